Every card row is drawn alike, so a card whose deductions have used up everything that was added looks just like one with plenty left. The user has to read the numbers to tell them apart. Let a screen ask for cards with nothing remaining, or less than nothing, to appear faded, and let it switch this at any time. It stays off unless asked for, and no row is hidden.

onCreateViewHolder receives a viewType but does nothing with it: it inflates the item binding and wraps it in a ViewHolder, so every row starts out with the same look. The adapter also has no setting through which a screen could ask for anything else. What decides whether a card is used up is already in the bean, as getAddnum minus getDecnum, and the binding of the residue text probably does the same subtraction. What is missing is a way to turn that result into something visible at a glance.

The obvious route is to set the opacity while a row is being bound. Since holders are recycled, that would mean writing the opacity on every bind, including a reset to full for ordinary rows, and the reset would override any opacity the item layout may define. I prefer to let used-up cards have their own view type. RecyclerView keeps recycled holders apart by type, so a row faded once at creation is only reused for another used-up card, and an ordinary row never has its opacity touched. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, so with the option off the adapter behaves as it does now.

Take a card with 10 added and 10 deducted. Today it is inflated like any other row and shown at the layout's own opacity. With the option on, the difference is 0, getItemViewType returns 1 and the root view is created at 0.4 opacity. A card with 10 added and 3 deducted has 7 left, gets type 0 and looks as it does today. I compare with zero inclusively, so a card with 3 added and 5 deducted, which stands at minus 2, fades as well.

The option is a boolean field that defaults to false, with a setter that calls notifyDataSetChanged, as setData does, because switching it can change the type of any row. CardInfoRecycleView builds the adapter from a context and a list, calls setData and returns getItemCount. None of that needs to change, and fading rather than filtering keeps the count it returns the same. The list may be null, so the type lookup checks for that and falls back to the ordinary type. One limit to keep in mind is that item animators also work on opacity. With full redraws they probably do not run here, but anyone who later introduces per-item change notifications should check that faded rows stay faded.

A test should pin down that getItemViewType returns 0 for every card while the option is off, and that with it on the 10/10 and 3/5 cards return 1 while the 10/3 card returns 0. It should also check that a holder created for type 1 has a root opacity of 0.4, that one created for type 0 keeps the layout's opacity, and that switching the option off again brings all types back to 0 with the item count unchanged.

@@ -20,7 +20,18 @@
 
 public class CardInfoRecycleAdapter extends RecyclerView.Adapter<CardInfoRecycleAdapter.ViewHolder> {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_USED_UP = 1;
+    /**
+     * Opacity of a row whose card has nothing remaining, when dimming is on.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Whether cards with nothing remaining are shown faded; off by default.
+     */
+    private boolean dimUsedUp = false;
     /**
      * Backing rows, which may be null; getItemCount then reports zero and onBindViewHolder does
      * nothing.
@@ -36,6 +47,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardInfoItemBinding binding = CardInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Used-up rows have their own view type, so a faded view is never reused for a normal row.
+        if (viewType == TYPE_USED_UP) {
+            binding.getRoot().setAlpha(USED_UP_ALPHA);
+        }
         return new ViewHolder(binding);
     }
 
@@ -59,6 +74,26 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (dimUsedUp && listItem != null) {
+            CardInfoBean cardInfoBean = listItem.get(position);
+            // More deducted than added counts as used up too.
+            if (cardInfoBean.getAddnum() - cardInfoBean.getDecnum() <= 0) {
+                return TYPE_USED_UP;
+            }
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Turns the fading of used-up cards on or off and redraws all rows.
+     */
+    public void setDimUsedUp(boolean dimUsedUp) {
+        this.dimUsedUp = dimUsedUp;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CardInfoBean> list) {
         listItem = list;
         // Redraws all rows, since no per-item change is tracked.
